The car list screen doesn't survive a rotation. If it was opened with the request to add a car straight away, rotating opens the add dialog again and logs the add event again. A delete confirmation on screen vanishes on rotation, and its window may leak. If a car was saved or deleted before rotating, the screen that opened the list isn't told anything changed. The empty view is also handled in two different ways. The screen should come back from recreation as the user left it and report changes reliably.

The screen loads every Car in onCreate, binds the views and hands the list to the adapter. Then it looks at the launching intent: if EXTRA_NEW_CAR is true it calls addNewCar(null). That opens NewCarDialogFragment and logs the "fab_button" event. MainActivity launches the list this way with the extra set to true. The check reads only the intent, and the intent is the same after a configuration change, so every recreation runs it again.

Take a concrete case. The user taps the shortcut in MainActivity, the list opens with the add dialog, and the user rotates. Today the new instance sees EXTRA_NEW_CAR true again and calls addNewCar(null). The fragment manager has very probably already restored the first NewCarDialogFragment, so two dialogs end up stacked. The analytics event also counts two adds although the user asked for one. With the fix, the check also requires savedInstanceState to be null. The dialog opens and the event is logged only on the first creation, and the restored fragment stays the only one.

The second problem is the activity result. Both a save in onDialogPositiveClick and a confirmed delete call setResult(RESULT_OK). That value lives on the activity instance and is not kept across recreation. So if the user saves a car, rotates, and presses back, the new instance finishes with the default canceled result, and the caller thinks nothing changed. I will record a flag when the list changes, write it in onSaveInstanceState, read it back in onCreate and call setResult(RESULT_OK) again when it is set. A small markListChanged helper sets the flag and the result together. The two places that call setResult today go through it, so they cannot drift apart.

The third problem is the delete confirmation. onLongItemClick builds an AlertDialog and shows it directly. The fragment manager knows nothing about it, so on rotation it is dropped. Because it is still attached to the dying activity, Android probably reports a leaked window. The anonymous positive listener also holds on to the Car object from the old instance. I considered turning the confirmation into a DialogFragment as well. That would need a new class outside this file and a new listener interface, which is more than this screen needs. Instead the activity remembers which car is pending deletion by its id, saves that id, and shows the same AlertDialog again after recreation. It keeps a reference to the shown dialog and dismisses it in onDestroy, which closes the leak.

Remembering the id rather than the object is what makes the restore work. The new instance has a fresh list from its own query, so the old Car object means nothing to it. The positive button therefore looks the car up again by id in mCarsList with a small findCar helper. It compares getId(), which I take to be the boxed database id, and skips a null id. Using the list the activity already holds avoids any new query API. The adapter keeps that same list object until refreshData swaps in a new one, and refreshData receives mCarsList itself. So the lookup and the adapter very probably work on the same objects, which is what removeCar needs.

The pending id has to be cleared at the right moments. Cancel and a back press mean the user said no, so both clear it. I add a cancel listener next to the existing negative button. The positive button clears it before acting. I deliberately use no dismiss listener, because the dismiss in onDestroy must not wipe the id. onSaveInstanceState runs before onDestroy, so the id is already in the bundle by then, but a dismiss listener would make that order fragile.

Restoring the confirmation needs the same rule as the long press. The rule is that deletion is offered only while more than one car exists. In onCreate, after the adapter is set up, a pending id reopens the dialog only if getItemCount() is above 1 and findCar still finds the car. Otherwise the id is dropped. This keeps the last car from being deletable through a restored dialog if the table changed in the meantime. If the car is somehow gone by the time the user confirms, findCar returns null and nothing is deleted, so car.delete() is never called on a missing row.

The empty view is the last piece of inconsistency. onCreate sets visibility only when the list is empty, before the adapter exists. onDialogPositiveClick forces the list visible without looking at the count. I replace both with one updateEmptyView helper that reads mCarsAdapter.getItemCount() and sets the two views to match. That is why the call in onCreate moves below setAdapter. The delete path calls it too. Deleting the last car is not offered today, but calling it there keeps the views right if that rule ever loosens. After a save, refreshData has probably already updated the count, so the helper shows the list just as the forced VISIBLE did before.

For a fresh start with three cars and no extra, the new onCreate shows the list and hides the empty view, as before, and nothing else happens. The saved state is null, so no flag is restored, no result is set and no dialog opens.

Next case: the user long-presses the second of three cars, and the confirmation shows with the pending id set to that car's id. Today a rotation drops the dialog and the car stays undeleted with no prompt. Now the bundle carries the id, the new instance finds three cars and the matching row, and the same confirmation is back on screen. Confirming deletes that row, removes it from the adapter, sets the flag and RESULT_OK, and updates the empty view.

The bundle keys are private and prefixed the way EXTRA_NEW_CAR is. Only this activity reads them, so no stored format or protocol elsewhere depends on them. EXTRA_NEW_CAR and NEW_CAR_REQUEST_CODE stay as they are, and the intent the tests build still opens the add dialog on first launch. Cancel in NewCarDialogFragment still does nothing. The dialog texts "Apagar esse carro?", "Cancelar" and "Apagar" stay exactly as they are.

onActivityResult stays untouched. It only redraws the current list, and nothing in the screen's rotation handling involves it. The comments in onCreate that my work makes false get mended. That covers the empty-view remark, which now describes the helper, and the launch comment, which now says the add dialog opens only on the first creation. The header comment gains a sentence on what survives recreation.

A test should pin down four things. Recreating the activity after a launch with EXTRA_NEW_CAR set leaves exactly one NewCarDialogFragment in the fragment manager. A save followed by recreation still finishes with RESULT_OK. A long press followed by recreation shows the delete confirmation again. A restored pending id for a list of one car shows nothing.

@@ -3,7 +3,9 @@
  * loads every Car row, binds the views and registers itself as the adapter's click listener. A tap
  * on a row opens NewCarDialogFragment with that car's id, and the new car button opens it empty.
  * When the dialog reports a save, the whole table is reloaded into the adapter. Both a save and a
- * confirmed delete set RESULT_OK, so the calling screen can tell the list changed.
+ * confirmed delete set RESULT_OK, so the calling screen can tell the list changed. That result and a
+ * delete confirmation that is on screen both survive a configuration change, and the launch
+ * request to add a car is honoured only once.
  */
 package mobi.veltanor.flexy.activity;
 
@@ -33,6 +35,8 @@
 public class CarsActivity extends AppCompatActivity implements CarsAdapter.OnItemClickListener, NewCarDialogFragment.NewCarDialogListener {
     public static final String EXTRA_NEW_CAR = "mobi.veltanor.flexy.CarsActivity.activity.EXTRA_NEW_CAR";
     public static final int NEW_CAR_REQUEST_CODE = 1;
+    private static final String STATE_PENDING_DELETE_ID = "mobi.veltanor.flexy.CarsActivity.state.PENDING_DELETE_ID";
+    private static final String STATE_LIST_CHANGED = "mobi.veltanor.flexy.CarsActivity.state.LIST_CHANGED";
 
     @Bind(R.id.recyclerview)
     RecyclerView mRecyclerView;
@@ -40,6 +44,12 @@
     View mEmptyView;
     private CarsAdapter mCarsAdapter;
     private List<Car> mCarsList;
+    // Shown directly, not through the fragment manager, so it has to be closed by hand.
+    private AlertDialog mDeleteDialog;
+    // Id of the car whose delete confirmation is showing, or null.
+    private Long mPendingDeleteId;
+    // Whether a save or delete happened, so RESULT_OK can be set again after recreation.
+    private boolean mListChanged;
 
 
     @Override
@@ -51,12 +61,19 @@
         // Must run after setContentView, because binding looks the views up in that layout.
         ButterKnife.bind(this);
 
+        // The activity result and a pending delete confirmation are not kept by the framework
+        // when the activity is recreated, so they come back from the saved state.
+        if (savedInstanceState != null) {
+            mListChanged = savedInstanceState.getBoolean(STATE_LIST_CHANGED, false);
+            if (savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+                mPendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID);
+            }
+        }
+        if (mListChanged) {
+            setResult(RESULT_OK);
+        }
+
         mCarsList = new Select().from(Car.class).execute();
-        // The empty view shows until the first car is added.
-        if (mCarsList.size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
 
         // The adapter keeps this same list object until refreshData swaps in a new one.
         mCarsAdapter = new CarsAdapter(mCarsList, this);
@@ -65,12 +82,45 @@
         // Must be set before any long press, since the adapter's long press handler calls this
         // listener without a null check.
         mCarsAdapter.setOnItemClickListener(this);
+        // The empty view shows while there is no car.
+        updateEmptyView();
 
         // getBooleanExtra defaults to false, so only an explicit true opens the add dialog at
-        // launch. addNewCar also logs the fab_button analytics event.
-        if (getIntent().getExtras() != null && getIntent().getBooleanExtra(EXTRA_NEW_CAR, false)) {
+        // launch. addNewCar also logs the fab_button analytics event. This happens only on the
+        // first creation; after a rotation the fragment manager restores the dialog itself.
+        if (savedInstanceState == null && getIntent().getExtras() != null
+                && getIntent().getBooleanExtra(EXTRA_NEW_CAR, false)) {
             addNewCar(null);
         }
+
+        // Reopen a delete confirmation that was showing, as long as the car still exists and is
+        // not the last one.
+        if (mPendingDeleteId != null) {
+            if (mCarsAdapter.getItemCount() > 1 && findCar(mPendingDeleteId) != null) {
+                showDeleteDialog(mPendingDeleteId);
+            } else {
+                mPendingDeleteId = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_CHANGED, mListChanged);
+        if (mPendingDeleteId != null) {
+            outState.putLong(STATE_PENDING_DELETE_ID, mPendingDeleteId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delete confirmation is not managed by the fragment manager, so it is closed here
+        // or its window leaks when the activity is recreated. The pending id stays set.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,28 +155,63 @@
         if (mCarsAdapter.getItemCount() > 1) {
             // Deleting is offered only while more than one car exists, so the last car can't be
             // removed from this screen; with one car a long press does nothing.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Apagar esse carro?");
-
-            builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-
-            builder.setPositiveButton("Apagar", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Deletes the database row first, then removes the car from the adapter's list
-                    // so its row animates out.
+            showDeleteDialog(car.getId());
+        }
+    }
+
+    /**
+     * Asks before deleting the car with the given id. The id, not the car object, is kept, so the
+     * confirmation can be shown again after the activity is recreated.
+     */
+    private void showDeleteDialog(final long carId) {
+        mPendingDeleteId = carId;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Apagar esse carro?");
+
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPendingDeleteId = null;
+                dialog.dismiss();
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPendingDeleteId = null;
+            }
+        });
+
+        builder.setPositiveButton("Apagar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPendingDeleteId = null;
+                Car car = findCar(carId);
+                if (car != null) {
+                    // Deletes the database row first, then removes the car from the adapter's
+                    // list so its row animates out.
                     car.delete();
                     mCarsAdapter.removeCar(car);
-                    setResult(RESULT_OK);
+                    markListChanged();
+                    updateEmptyView();
                 }
-            });
-            builder.show();
-        }
+            }
+        });
+        mDeleteDialog = builder.show();
+    }
+
+    /**
+     * Looks the car up in the list this activity loaded, or returns null if it is not there.
+     */
+    private Car findCar(long carId) {
+        for (Car car : mCarsList) {
+            if (car.getId() != null && car.getId() == carId) {
+                return car;
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,18 +232,34 @@
     @Override
     public void onDialogPositiveClick(Car car) {
         // Queries the whole table again instead of adding one car, so edits and additions both
-        // show. The list is made visible because the empty view may have been showing.
+        // show. The empty view is updated because it may have been showing.
         mCarsList = new Select().from(Car.class).execute();
         mCarsAdapter.refreshData(mCarsList);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
+        updateEmptyView();
+        markListChanged();
+    }
+
+    /**
+     * Cancel leaves the list and the activity result as they are.
+     */
+    @Override
+    public void onDialogNegativeClick() {
+    }
+
+    /**
+     * Sets RESULT_OK and remembers it, so it is set again if the activity is recreated.
+     */
+    private void markListChanged() {
+        mListChanged = true;
         setResult(RESULT_OK);
     }
 
     /**
-     * Cancel leaves the list and the activity result as they are.
-     */
-    @Override
-    public void onDialogNegativeClick() {
+     * Shows the list when the adapter has cars and the empty view when it has none.
+     */
+    private void updateEmptyView() {
+        boolean empty = mCarsAdapter.getItemCount() == 0;
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
